The doctor tab of a hospital shows every doctor the server returns, in one fixed list. The only way to find someone is to scroll. In a large hospital that is slow, especially for a visitor who knows only part of a name or the kind of doctor they need. Let people narrow the loaded list by typing part of a name or speciality, and by picking one of the specialities present. Matching should follow the text as it appears on screen and ignore case. Say so when nothing matches. Without a filter, the rows and their order stay as today.

Today the tab has a single list doing two jobs. When the request finishes, onPostExecute calls listDoctors.addAll(loaded) and notifies mAdapter, and AdapterDoctor reads that same list. What has arrived and what is on screen are therefore one thing, with nowhere to hold a doctor who is loaded but not shown. That is the real obstacle to filtering.

I split the two. A new list, allDoctors, keeps everything received in server order, and listDoctors becomes the rows that pass the filter. I keep the old name for the visible rows deliberately: its own comment says the click handler and the adapter share it, and both need the visible rows. A tap at a position then resolves to the doctor drawn at that position, with no index translation that could open the wrong one.

The alternative the code suggests is a filter inside AdapterDoctor, with the adapter holding a second list. I decide against it because the adapter is documented as having no data of its own, and the click handler would still read listDoctors and disagree with it. Asking the server to filter is another route, but the whole list is already in memory after one request, and a search parameter would need a server change.

Matching has to run on what people read, not on what is stored. Every field goes through Html.fromHtml before display, so the raw value can carry tags and entities. If a name arrives as "<b>Dr. Alpha</b>" and its speciality as "Heart &amp;amp; Lung", searching the raw strings for "b" would hit the tag, though no such letter shows in either field. The rendered text is "Dr. Alpha" and "Heart &amp; Lung", so "b" finds nothing and "heart" finds the doctor.

That means the filter and the row need the same rendering. At present getView carries the Android N check with two parallel sets of five setText calls. I move the version choice into one fromHtml helper and call it from both places, so they cannot drift apart. The row text does not change: the same flag is used from N on, the one-argument form is used below it, and "Added By: " is still joined to the rendered value as a string.

Parsing HTML for every doctor on each keystroke would be wasteful on the UI thread. So each loaded doctor is wrapped in a small DoctorEntry that stores the plain speciality and a lower-cased search text once. The wrapping happens where the row is collected in doInBackground, so the filter's parsing stays off the UI thread and matching on a keystroke costs only string checks.

The typed text is split on whitespace, and each word must occur somewhere in the name or speciality. That lets someone combine part of a name with part of a speciality in either order. I lower-case both sides with Locale.ROOT, because a default-locale conversion in Turkish maps a capital I to a dotless letter and would miss matches. An empty box splits to one empty word, which every text contains, so no special case is needed for the unfiltered state.

Take a reply with "Dr. Alpha", speciality "Heart", then "Dr. Beta", speciality "Skin". Under the present lines both rows go into listDoctors and stay there whatever the visitor wants. With the new lines an empty box and the first choice still give Alpha then Beta. Typing "SKIN" leaves only Beta, "alpha heart" leaves only Alpha, and "alpha skin" leaves none.

That last case needs a message, because a blank list otherwise looks like a failed load. The message shows only when allDoctors has entries and listDoctors has none. A hospital with no doctors, or a request that fails before any row is read, does not claim that a search missed. If a failure comes after some rows were read, those rows still appear with the existing toast, and they can be filtered like any others.

The speciality choice is built from the loaded doctors, so it never offers something the hospital does not have. A TreeSet with case-insensitive order sorts the names and folds "skin" and "Skin" into one, and the comparison in matches uses equalsIgnoreCase to agree with that folding. Blank specialities are left out, although those doctors still appear under the first choice. With fewer than two specialities the chooser is hidden, since it could not usefully narrow anything.

For the controls, I do not want to assume anything about how the inflated layout arranges its children. Putting the search box in a list header is tempting, but a ListView is awkward about focus for editable children. Instead I build the controls in code and place the inflated view beneath them in a vertical LinearLayout, giving it the remaining height. Lookups through v keep working because v is still the inflated view; only the view returned to the host changes.

Two side effects need care. An EditText near the top of a new screen tends to take focus and raise the keyboard, so the outer layout is focusable in touch mode and takes the first focus itself. The search bar also stays hidden until at least one doctor is loaded, so the loading, offline and empty screens gain no controls that do nothing. After each filter change the list returns to its top, since the old scroll position means little in a different set of rows.

Lifecycle follows what initWidgets already does. It makes fresh lists whenever the view is built, and the controls are made there too, so a rebuilt view starts unfiltered and empty until its load completes. The tab adapter creates this fragment with its no-argument constructor, which keeps working. How the controls sit against the host's colours probably deserves a look on a device, because the inflated layout may carry its own background.

Tests should pin the behaviour of the filter. An empty filter gives all doctors in server order; case, word order, and tags or entities in the raw values do not affect matching; the text and the chosen speciality apply together. A tap on the only remaining row must open that doctor, not the one who held the position before. The message must appear for a search without hits and stay hidden for an empty reply. Because rendering depends on Html, these need an instrumented test or an Android test environment, not a plain JVM run.

@@ -3,7 +3,8 @@
  * host activity's intent into Global.HOSPITAL_ID, builds the list and adapter, loads an advert
  * page into a WebView, then starts getNews. getNews posts that id to the server on a background
  * thread and parses the JSON reply into DoctorsModel rows. Back on the UI thread it appends them
- * to listDoctors, which the inner AdapterDoctor reads directly. Tapping a row opens
+ * to allDoctors. showMatching then copies the ones that fit the search text and the chosen
+ * speciality into listDoctors, which the inner AdapterDoctor reads directly. Tapping a row opens
  * DisplayDoctorActivity with that doctor's id.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
@@ -15,16 +16,23 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +48,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,10 +65,20 @@
 public class Fragment_Hospital_Doctor_list extends Fragment {
     View v;
     /**
-     * Shared by the click handler and AdapterDoctor, and only changed on the UI thread, in
-     * initWidgets and onPostExecute, so getCount and getView see a consistent size.
+     * Every doctor received for the hospital, in server order, whatever the filter is.
+     */
+    ArrayList<DoctorEntry> allDoctors;
+    /**
+     * The rows on screen: the doctors of allDoctors that pass the filter. Shared by the click
+     * handler and AdapterDoctor, and only changed on the UI thread, in initWidgets and
+     * showMatching, so getCount and getView see a consistent size.
      */
     ArrayList<DoctorsModel> listDoctors;
+    LinearLayout searchBar;
+    EditText editSearch;
+    Spinner spinnerSpeciality;
+    ArrayAdapter<String> specialityAdapter;
+    TextView txtNoMatch;
     AdapterDoctor mAdapter;
     ListView listViewDoctor;
     WebView webView1;
@@ -79,8 +99,8 @@
             // from hospitalid; a missing "hid" extra leaves both null.
             Global.HOSPITAL_ID = hospitalid = getActivity().getIntent().getStringExtra("hid");
 
-            // initWidgets must run before getNews, since the task's onPostExecute appends to
-            // listDoctors and notifies mAdapter, and both are created there.
+            // initWidgets must run before getNews, since the task's onPostExecute fills
+            // allDoctors, the search controls and mAdapter, and all are created there.
             initWidgets();
             webView1 = (WebView)v.findViewById(R.id.webView);
             webView1.getSettings().setJavaScriptEnabled(true);
@@ -107,27 +127,180 @@
                     getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 }
             });
+            return putBelowSearchBar(v);
         }
         return v;
     }
 
     /**
-     * Creates a fresh empty list and adapter each time the view is built, so a recreated view
-     * starts with no rows until getNews fills it.
+     * Creates fresh empty lists, adapter and search controls each time the view is built, so a
+     * recreated view starts unfiltered and with no rows until getNews fills it.
      */
     private void initWidgets() {
+        allDoctors = new ArrayList<>();
         listDoctors = new ArrayList<>();
         mAdapter = new AdapterDoctor(getContext());
         listViewDoctor = v.findViewById(R.id.listViewNews);
         listViewDoctor.setAdapter(mAdapter);
-
+        initSearchBar();
+    }
+
+    /**
+     * Builds the search box, the speciality chooser and the "no match" line. All of them stay
+     * hidden until there are doctors to search.
+     */
+    private void initSearchBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        editSearch = new EditText(getContext());
+        editSearch.setSingleLine(true);
+        editSearch.setHint("Search by name or speciality");
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+
+        specialityAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+        specialityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSpeciality = new Spinner(getContext());
+        spinnerSpeciality.setAdapter(specialityAdapter);
+        spinnerSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showMatching();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        searchBar = new LinearLayout(getContext());
+        searchBar.setOrientation(LinearLayout.VERTICAL);
+        searchBar.setPadding(padding, padding, padding, 0);
+        searchBar.addView(editSearch);
+        searchBar.addView(spinnerSpeciality);
+        searchBar.setVisibility(View.GONE);
+
+        txtNoMatch = new TextView(getContext());
+        txtNoMatch.setText("No doctor matches your search");
+        txtNoMatch.setPadding(padding, padding, padding, padding);
+        txtNoMatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a view with the search controls on top and content filling the height that is left.
+     */
+    private View putBelowSearchBar(View content) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the search box does not raise the keyboard before it
+        // is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBar);
+        root.addView(txtNoMatch);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Offers the specialities found in allDoctors, sorted and without case duplicates, after a
+     * first choice that stands for all of them.
+     */
+    private void showSpecialities() {
+        TreeSet<String> specialities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DoctorEntry entry : allDoctors) {
+            if (!entry.speciality.equals("")) {
+                specialities.add(entry.speciality);
+            }
+        }
+        specialityAdapter.clear();
+        specialityAdapter.add("All specialities");
+        specialityAdapter.addAll(specialities);
+        spinnerSpeciality.setVisibility(specialities.size() > 1 ? View.VISIBLE : View.GONE);
+        searchBar.setVisibility(allDoctors.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills listDoctors with the doctors that fit both the search text and the chosen
+     * speciality, keeping server order.
+     */
+    private void showMatching() {
+        // An empty box gives one empty word, which every doctor contains.
+        String[] words = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String speciality = null;
+        if (spinnerSpeciality.getSelectedItemPosition() > 0) {
+            speciality = (String) spinnerSpeciality.getSelectedItem();
+        }
+        listDoctors.clear();
+        for (DoctorEntry entry : allDoctors) {
+            if (entry.matches(words, speciality)) {
+                listDoctors.add(entry.doctor);
+            }
+        }
+        // A hospital without doctors is not a failed search, so it gets no message.
+        boolean noMatch = listDoctors.isEmpty() && !allDoctors.isEmpty();
+        txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        listViewDoctor.setSelection(0);
+    }
+
+    // From Android N the flag-taking fromHtml is used, and older versions fall back to the
+    // one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * A loaded doctor with the text the filter needs, rendered once so that typing does not parse
+     * HTML again.
+     */
+    static class DoctorEntry {
+        final DoctorsModel doctor;
+        final String speciality;
+        final String searchText;
+
+        DoctorEntry(DoctorsModel doctor) {
+            this.doctor = doctor;
+            this.speciality = fromHtml(doctor.getDocspecility()).toString().trim();
+            this.searchText = (fromHtml(doctor.getDocname()) + "\n" + speciality).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects lower-case words, all of which must occur; a null speciality accepts any.
+         */
+        boolean matches(String[] words, String wantedSpeciality) {
+            if (wantedSpeciality != null && !wantedSpeciality.equalsIgnoreCase(speciality)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void getNews() {
         AsyncTask<Void, Void, Void> call = new AsyncTask<Void, Void, Void>() {
-            // Rows are collected here off the UI thread and only moved into listDoctors in
+            // Rows are collected here off the UI thread and only moved into allDoctors in
             // onPostExecute, so the adapter never sees a list changed from the background.
-            ArrayList<DoctorsModel> loaded = new ArrayList<>();
+            ArrayList<DoctorEntry> loaded = new ArrayList<>();
             boolean failed;
             @Override
             protected void onPreExecute() {
@@ -184,7 +357,7 @@
                                 // docid throws, which sets failed, but rows already added to
                                 // loaded are still shown.
                                 DoctorsModel nm = new DoctorsModel(jsonObject2.getInt("docid"), jsonObject2.getString("docname"), jsonObject2.getString("dsig"), jsonObject2.getString("specility"), jsonObject2.getString("createdby"), jsonObject2.getString("date"));
-                                loaded.add(nm);
+                                loaded.add(new DoctorEntry(nm));
                             }
                         } else {
                             // An empty array ends early with nothing loaded, and the finally block
@@ -212,8 +385,9 @@
                 progressBar.setVisibility(View.GONE);
                 // Appends rather than replaces, so rows parsed before a failure appear alongside
                 // the error toast.
-                listDoctors.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                allDoctors.addAll(loaded);
+                showSpecialities();
+                showMatching();
                 if (failed) {
                     Toast.makeText(v.getContext(), "Could not load the doctor list", Toast.LENGTH_LONG).show();
                 }
@@ -239,7 +413,7 @@
 
     /**
      * Reads listDoctors of the enclosing fragment rather than holding its own data, so the
-     * notifyDataSetChanged after addAll is what refreshes it.
+     * notifyDataSetChanged in showMatching is what refreshes it.
      */
     public class AdapterDoctor extends BaseAdapter {
 
@@ -283,23 +457,15 @@
             DoctorsModel newsModel = listDoctors.get(position);
 
 
-            // Fields are rendered as HTML: from Android N the flag-taking fromHtml is used, and
-            // older versions fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtDneme.setText(Html.fromHtml(newsModel.getDocname(), Html.FROM_HTML_MODE_LEGACY));
-                txtDspec.setText(Html.fromHtml(newsModel.getDocspecility(), Html.FROM_HTML_MODE_LEGACY));
-                txtDdesig.setText(Html.fromHtml(newsModel.getDcodsig(), Html.FROM_HTML_MODE_LEGACY));
-                // Concatenating with a String turns the Spanned result into plain text, so markup
-                // styling is lost for this field while entities are still decoded.
-                createdby.setText("Added By: "+Html.fromHtml(newsModel.getCreatedby(), Html.FROM_HTML_MODE_LEGACY));
-                date.setText(Html.fromHtml(newsModel.getDate(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtDneme.setText(Html.fromHtml(newsModel.getDocname()));
-                txtDspec.setText(Html.fromHtml(newsModel.getDocspecility()));
-                txtDdesig.setText(Html.fromHtml(newsModel.getDcodsig()));
-                createdby.setText("Added By: "+Html.fromHtml(newsModel.getCreatedby()));
-                date.setText(Html.fromHtml(newsModel.getDate()));
-            }
+            // Fields are rendered as HTML by the same helper that DoctorEntry uses, so the filter
+            // matches the text shown here.
+            txtDneme.setText(fromHtml(newsModel.getDocname()));
+            txtDspec.setText(fromHtml(newsModel.getDocspecility()));
+            txtDdesig.setText(fromHtml(newsModel.getDcodsig()));
+            // Concatenating with a String turns the Spanned result into plain text, so markup
+            // styling is lost for this field while entities are still decoded.
+            createdby.setText("Added By: "+fromHtml(newsModel.getCreatedby()));
+            date.setText(fromHtml(newsModel.getDate()));
 
             return view;
         }
